Screens can follow a transfer type's total box count live, but boxes pending sync, boxes for one destination office, and waiting and succeeded counts can only be read once. A screen showing sync progress has to ask again after every change, or it goes stale. Make these available as live values as well: pending boxes, with or without an office key, all boxes of an office, and both counts. They must apply the same rules as the one-time reads, report empty or zero for a store not written yet, and repeat a count only when it changes. Existing calls keep their results.

The store already has the two shapes of query I need, but not for every question. `observeCount` returns a `Flow<Int>`, so a screen that shows the total stays current by itself. `getPending`, `getPendingByKey`, `getAllByKey`, `countWaiting` and `countSucceeded` are all suspend functions that call `loadList()` once and return. Their answers are correct at that moment and say nothing about what happens to the boxes afterwards.

That is awkward because these are the answers that move while work is going on. A box goes from `SYNC_WAITING` to `SYNC_SUCCESS` in the background, and a progress label built from `countWaiting` has no signal telling it to read again. The caller either polls or repeats the call after each action it knows about, and it misses changes made elsewhere. The cause is simply that the filters exist only on the loading path and not on the observing one.

I add a flow next to each of these five functions, instead of turning the existing ones into flows. `countWaiting`, `countSucceeded`, `getPendingByKey` and `getAllByKey` are called from Java continuation classes that pass the arguments and the continuation explicitly, so their names, parameters and suspend nature have to stay. New functions beside them leave those calls alone. An optional parameter on the old functions would not work either, because one function cannot sensibly return both a single value and a stream, and Java callers do not get Kotlin default arguments.

The main risk with parallel functions is that the rules drift apart. The distinction here is easy to lose: pending means `SYNC_WAITING` only, while `countWaiting` accepts `SYNC_WAITING` or `SCAN_WAITING`. I therefore move the three status rules into small private functions, `isPending`, `isWaiting` and `isSucceeded`, and use them in both the one-time reads and the flows. In `countWaiting` the `filter { ... }.size` becomes `count { ... }`, which gives the same number without building an intermediate list.

The next question is what a store that has never been written should report. `observeCount` handles it by calling `observe()` and applying `orEmpty()`, and its comment says that such a store counts 0. I want the same for the new flows, because a screen that waits for a first emission would otherwise show nothing. I put that step into a private `observeBoxes(type)` and let `observeCount` use it too, so the rule has one home and `observeCount` still maps every emission to the list size.

I considered building on `observeAll` and filtering its models instead. `PupUnloadScanViewModel` starts that flow with an extra empty list, which suggests that it probably stays silent for an unwritten store. Filtering after the conversion would also map boxes that are then thrown away. Working on `BoxStore` items before `toModel()` keeps the new flows closest to the reads they mirror, which also filter first and map afterwards.

Take a store with three boxes: id 3 is `SYNC_WAITING` for office 10, id 9 is `SCAN_WAITING` for office 10, and id 5 is `SYNC_SUCCESS` for office 20. Today `getPending` returns box 3, `countWaiting` returns 2 and `countSucceeded` returns 1, and each caller is left with that snapshot. With the new flows the first values are the same. When box 3 becomes `SYNC_SUCCESS`, `observePending` emits an empty list, `observeWaitingCount` emits 1 and `observeSucceededCount` emits 2, without anyone asking. For an unwritten store, where `observe()` yields null, the list flows emit an empty list and the count flows emit 0.

A store change does not always change a count. If another `SYNC_SUCCESS` box arrives, the waiting count stays at 1, and a repeated 1 only causes needless redraws. I put `distinctUntilChanged()` on the two new count flows for that reason, which needs one import. I do not put it on the list flows, because whether two `BoxModel` lists compare equal depends on that class and would still have to be checked. I also leave it off `observeCount`, since existing collectors may depend on how often it emits.

The office filter needs the same care as the status rules. `getPendingByKey` and `getAllByKey` both compare `dstOfficeId`, so their live forms do the same and do not use `srcOfficeId`. `observeAllByKey` also passes its result through `sortBoxes`, as `getAllByKey` does, while the pending flows keep the order of the store, as the pending reads do. A screen can then switch from a read to its flow without its rows moving.

Tests should pin that each flow's first value equals the matching one-time read on a mixed store that includes a `SCAN_WAITING` box and two offices. They should also cover the unwritten store, the move of one box from waiting to succeeded, and a change that leaves the waiting count alone and so produces no second emission from `observeWaitingCount`. One further case should check that `observeCount` still starts at 0 for an unwritten store, because it now goes through `observeBoxes`.

@@ -14,6 +14,7 @@
 import app.store2.replaceItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -100,13 +101,25 @@
 
     suspend fun getPending(type: TransferType): List<BoxModel> =
         selectSource(type).loadList()
-            .filter { it.status == SyncStatus.SYNC_WAITING }
+            .filter { isPending(it) }
             .map { it.toModel() }
+
+    /** Live form of [getPending]: emits the pending boxes again on each change of the store. */
+    fun observePending(type: TransferType): Flow<List<BoxModel>> =
+        observeBoxes(type).map { list ->
+            list.filter { isPending(it) }.map { it.toModel() }
+        }
 
     suspend fun getPendingByKey(key: Long, type: TransferType): List<BoxModel> =
         selectSource(type).loadList()
-            .filter { it.status == SyncStatus.SYNC_WAITING && it.dstOfficeId == key }
+            .filter { isPending(it) && it.dstOfficeId == key }
             .map { it.toModel() }
+
+    /** Live form of [getPendingByKey]; the key is matched against dstOfficeId here too. */
+    fun observePendingByKey(key: Long, type: TransferType): Flow<List<BoxModel>> =
+        observeBoxes(type).map { list ->
+            list.filter { isPending(it) && it.dstOfficeId == key }.map { it.toModel() }
+        }
 
     suspend fun getAllByKey(key: Long, type: TransferType): List<BoxModel> =
         sortBoxes(
@@ -115,6 +128,12 @@
                 .map { it.toModel() }
         )
 
+    /** Live form of [getAllByKey], in the same order. */
+    fun observeAllByKey(key: Long, type: TransferType): Flow<List<BoxModel>> =
+        observeBoxes(type).map { list ->
+            sortBoxes(list.filter { it.dstOfficeId == key }.map { it.toModel() })
+        }
+
     /**
      * Unlike the other key filters, this one matches srcOfficeId, not dstOfficeId.
      */
@@ -125,20 +144,45 @@
 
     /** The count of the store's boxes; an empty store (not written yet) counts 0. */
     fun observeCount(type: TransferType): Flow<Int> =
-        selectSource(type).observe().map { it.orEmpty().size }
+        observeBoxes(type).map { it.size }
+
+    /**
+     * The raw boxes of the store on each change; an empty store (not written yet) gives an empty
+     * list, so collectors always get a first value.
+     */
+    private fun observeBoxes(type: TransferType): Flow<List<BoxStore>> =
+        selectSource(type).observe().map { it.orEmpty() }
 
     /**
      * Counts items waiting on either sync or scan, whereas getPending covers SYNC_WAITING only.
      */
     suspend fun countWaiting(type: TransferType): Int =
-        selectSource(type).loadList().filter {
-            it.status == SyncStatus.SYNC_WAITING || it.status == SyncStatus.SCAN_WAITING
-        }.size
+        selectSource(type).loadList().count { isWaiting(it) }
+
+    /** Live form of [countWaiting]; emits only when the count changes. */
+    fun observeWaitingCount(type: TransferType): Flow<Int> =
+        observeBoxes(type)
+            .map { list -> list.count { isWaiting(it) } }
+            .distinctUntilChanged()
 
     suspend fun countSucceeded(type: TransferType): Int =
-        selectSource(type).loadList().count {
-            it.status == SyncStatus.SYNC_SUCCESS
-        }
+        selectSource(type).loadList().count { isSucceeded(it) }
+
+    /** Live form of [countSucceeded]; emits only when the count changes. */
+    fun observeSucceededCount(type: TransferType): Flow<Int> =
+        observeBoxes(type)
+            .map { list -> list.count { isSucceeded(it) } }
+            .distinctUntilChanged()
+
+    // The status rules, shared by the one-time reads and their live forms.
+    private fun isPending(box: BoxStore): Boolean =
+        box.status == SyncStatus.SYNC_WAITING
+
+    private fun isWaiting(box: BoxStore): Boolean =
+        box.status == SyncStatus.SYNC_WAITING || box.status == SyncStatus.SCAN_WAITING
+
+    private fun isSucceeded(box: BoxStore): Boolean =
+        box.status == SyncStatus.SYNC_SUCCESS
 
     fun selectSource(type: TransferType): ConfigStore<List<BoxStore>> = when (type) {
         TransferType.ScToPupLoading -> localLazy.value
